On the PIN settings screen, the three option switches for asking for the PIN when opening the app, the profile and the settings are looked up but never wired. Flipping one does nothing: the choice is not saved, and the switch goes back to the layout's default the next time the screen is built. They also ignore the logged-out rule that the main PIN switch follows. Each option should remember its own on/off value across visits, and be refused with the session dialog while logged out, just like the main switch.

Today `onCreateView` inflates the layout and restores the main PIN switch and `layoutPinSetting` from the stored "isPin" preference. It then attaches a listener to `pinSwitch` that only reacts when the user is logged out: it forces the switch off and calls `Utility.showOtherSessionDialog(getActivity(),"111")`. After that it looks up `pinAppSwitch`, `pinProfileSwitch` and `pinSettingSwitch` with `findViewById` and returns the view. Nothing else is done with those three locals. They get no initial state and no listener, so whatever the user sets on them lives only as long as that view instance.

That is the gap. The options sit inside `layoutPinSetting`, the detail area that is shown when PIN is enabled, so users reach them and can toggle them. A toggle is lost as soon as the fragment's view is rebuilt, and nothing else in the app can read a stored value for them. The logged-out rule is also inconsistent. The main switch refuses changes when `isLoggedIn()` is false, but the option switches accept any change without comment.

The fix is to give each option a preference key of its own, restore the switch from it when the view is built, and store the new value when the user toggles it while logged in. While logged out, the switch should return to its stored value and the same session dialog should open. I add three private constants for the keys: "isPinOpenApp", "isPinOpenProfile" and "isPinOpenSetting". Their names follow the existing "isPin" key. They are new keys, so nothing already stored changes meaning, and "isPin" keeps its current handling. The default when a key is absent is false, the same default `onCreateView` uses for "isPin".

I could copy the main switch's inline pattern three times, with three anonymous listeners each reading and writing their own key. That would triple nearly identical code and make it easy for one copy to drift. Instead I write one private `bindPinOption(SwitchButton, String)` that sets the initial checked state and attaches the listener. A small `readPinOption(String)` wraps the `getBoolean(key, false)` read. Writes use the same chain the file already uses for "isPin": `SessionManager.getInstance(getActivity()).prefs.preferences.edit().putBoolean(...).apply()`. No new import or type is needed. The switch and key are captured from final parameters, so this works with anonymous classes as the rest of the file is written.

One detail needs care. In the logged-out branch I call `optionSwitch.setChecked(stored)` from inside the listener, and with this widget that probably fires the listener again with the reverted value. The main switch's second callback arrives with `false` but still finds the user logged out, so it shows the dialog again, because the dialog logic there is not guarded. For the options I start the listener by comparing `isChecked` with the stored value and returning early when they match. The re-fired callback then has nothing to store and no second dialog to open. The same guard covers any callback that reports the value already stored.

Order matters in the binding. I call `setChecked` with the stored value before attaching the listener, as `onCreateView` already does for `pinSwitch`. Restoring the state therefore never reaches the session check and never writes anything back. Because `apply()` updates the in-memory preferences at once, a read in the next callback sees the value just written, even if the disk write has not finished.

Example: the user is logged in and "isPinOpenProfile" has never been stored. Right now the profile switch starts in the layout's default state, probably off. Turning it on has no lasting effect, and after leaving and returning to the screen it shows the default again. With the new lines, `readPinOption` returns false, so the switch starts off. Turning it on gives `isChecked` true against stored false, the user is logged in, and true is written under "isPinOpenProfile". The next `onCreateView` reads true and shows the switch on.

A second example: a logged-out user turns on the app option while "isPinOpenApp" is false. Today the switch simply turns on and stays on until the view is rebuilt. With the new lines the first callback has true against false, `isLoggedIn()` is false, and the switch is set back to false and the dialog opens with "111". The callback that follows has false against false and returns at once. The user ends with the option off, one dialog, and nothing stored.

`onActivityResult` rewrites "isPin" for requests 11 and 12 and hides `layoutPinSetting`, and I leave that alone. The option keys are deliberately not cleared when PIN is turned off. The detail area is hidden then, and when PIN is enabled again the user's earlier choices of where to ask for it come back. I add a short comment beside the existing "Hidden whatever the new value" note so a later reader does not think the options are reset there. The main switch's listener and its comment that the toggle itself stores nothing stay true and untouched. The file's header comment describes what the screen restores and stores, so I extend it with a sentence about the option switches.

Nothing outside the fragment has to change for this. `SecuritySettingFragment` still creates the screen with `new PinSettingFragment()`, and the public `pinSwitch` and `layoutPinSetting` fields keep their names and roles. Whatever code actually asks for the PIN when opening the app, the profile or the settings will probably want to read these keys later. That is a separate step, and the keys here are simply where the choice is kept.

A test should pin down three things. With a logged-in session, toggling each option switch stores exactly its own key and leaves the other two and "isPin" untouched. A freshly built view shows each switch matching its stored key, with false when the key is absent. With a logged-out session, a toggle leaves the switch at the stored value, writes nothing, and opens the session dialog only once. A check that the three keys are independent, for example profile on while app and settings stay off, guards against a mix-up in the binding calls.

@@ -4,6 +4,9 @@
  * the view is built. Toggling the switch while logged out forces it back off and opens the session
  * dialog. Results of requests 11 and 12 rewrite "isPin", update the switch and hide the detail
  * layout, so the next view creation reflects the new value.
+ * The three option switches (opening the app, the profile and the settings) each keep their own
+ * stored preference: they are restored when the view is built and saved when toggled while logged
+ * in; while logged out they go back to the stored value and the session dialog opens.
  */
 package app.settings.security;
 
@@ -28,6 +31,11 @@
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class PinSettingFragment extends Fragment {
+    /** Preference keys for the places where an enabled PIN is asked for. */
+    private static final String KEY_PIN_OPEN_APP = "isPinOpenApp";
+    private static final String KEY_PIN_OPEN_PROFILE = "isPinOpenProfile";
+    private static final String KEY_PIN_OPEN_SETTING = "isPinOpenSetting";
+
     /**
      * Assigned in onCreateView; onActivityResult writes to both, so it relies on the view having
      * been created first.
@@ -79,7 +87,42 @@
         SwitchButton pinProfileSwitch = viewRoot.findViewById(R.id.switch_button_pin_open_profile);
         SwitchButton pinSettingSwitch = viewRoot.findViewById(R.id.switch_button_pin_open_setting);
 
+        // Each option switch shows its own stored value and writes it back when toggled.
+        bindPinOption(pinAppSwitch, KEY_PIN_OPEN_APP);
+        bindPinOption(pinProfileSwitch, KEY_PIN_OPEN_PROFILE);
+        bindPinOption(pinSettingSwitch, KEY_PIN_OPEN_SETTING);
+
         return viewRoot;
+    }
+
+    /**
+     * Restores an option switch from its stored preference and stores each change made while
+     * logged in. While logged out the switch is put back to the stored value and the session
+     * dialog is shown, as for the main PIN switch.
+     */
+    private void bindPinOption(final SwitchButton optionSwitch, final String key) {
+        optionSwitch.setChecked(readPinOption(key));
+        optionSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                boolean stored = readPinOption(key);
+                // Putting the switch back to the stored value fires this listener again; that
+                // call has nothing to store or report.
+                if (isChecked == stored) {
+                    return;
+                }
+                if (!SessionManager.getInstance(getActivity()).isLoggedIn()) {
+                    optionSwitch.setChecked(stored);
+                    Utility.showOtherSessionDialog(getActivity(),"111");
+                    return;
+                }
+                SessionManager.getInstance(getActivity()).prefs.preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
+    private boolean readPinOption(String key) {
+        return SessionManager.getInstance(getActivity()).prefs.preferences.getBoolean(key, false);
     }
 
     @Override
@@ -103,7 +146,8 @@
                 SessionManager.getInstance(getActivity()).prefs.preferences.edit().putBoolean("isPin", isPin).apply();
                 pinSwitch.setChecked(isPin);
                 // Hidden whatever the new value; onCreateView shows it again next time only if
-                // "isPin" is stored true.
+                // "isPin" is stored true. The per-place options are left as stored, so turning
+                // PIN back on brings them back.
                 layoutPinSetting.setVisibility(View.GONE);
                 break;
             case 12:
